The series list only reports its selected count and calories when the user taps a row's number stepper. When the screen changes the selection itself, by restoring counts, setting one course's count or clearing the series, the rows redraw but no new totals are sent, so any summary built from them keeps showing old numbers. The totals also count selected ids that are not courses of this series, which the selected course data already leaves out. Totals should be reported after every real change to the selection and agree with the selected course data.

Today the adapter has one place that tells the outside world about the selection: the stepper callback inside onBindCourseViewHolder. After it updates mSelectMap it walks every entry, adds the count to selectCount and count times getCourseCalories to selectCal, and calls onSelectNumChange with the series id. That is the only call site of the listener in the class.

The selection has three other writers, though. refreshCourseNum with a list merges counts into the map, refreshCourseNum with an id and a count stores or removes one course, and clearCourseNum empties the map. All three end in notifyDataSetChanged, which redraws the steppers, and none of them call the listener. The fragment uses all three, so whatever the host shows as the series total (count of groups, calories) stays at the value from the last stepper tap. For example, with course 7 burning 120 chosen twice and course 8 burning 90, the last report is 2 groups and 240 calories; after refreshCourseNum(8, 1) the rows show a 1 on course 8 but nothing reports 3 and 330, and after clearCourseNum every stepper shows 0 while the last report still says 2 and 240.

The second weakness is that the totals and getSelectCourseData disagree about which entries count. getSelectCourseData looks each map key up in mCouresList and skips keys that are not there. The stepper totals add entry.getValue() for every key and only the calories come out as 0 for an unknown id, because getCourseCalories falls back to 0. If the map is seeded with {7: 2, 99: 1} and 99 is not a course of this series, a stepper tap reports 3 groups and 240 calories, yet getSelectCourseData returns one item, course 7 with count 2. The constructor seeds the map straight from whatever selection list it is given, so an id outside the series is probably possible; either way the two views of the same map should agree.

I want one place that computes the totals and one place that reports them, and I want every writer of the map to use it. So I pull the lookup into a private findCourse that returns the matching DumbbellCourseVo or null, and build the totals on it: a public getSelectCourseCount that sums counts only for keys that findCourse resolves, and a public getSelectCourseCalories that sums expected burning times count for the same keys. A private dispatchSelectNumChange calls the listener with seriesId and those two values when a listener is set. The stepper callback replaces its inline loop with that call; it still fires after every matching stepper callback, clamped or not, exactly as today.

Making the two totals public is deliberate. The fragment currently learns totals only by listening, and a host that builds its summary at start-up, before any change, has nothing to ask. Exposing the same numbers the listener receives lets it read them at any time, and it costs nothing to callers that do not use them. I keep getCourseCalories public and with the same result, now as a one-line wrapper over findCourse that returns 0 for an unknown id, and getSelectCourseData uses findCourse for its lookup too, so the rule for which ids count lives in one method.

For the programmatic writers I report only when the map really changes. refreshCourseNum with an id removes the entry for a count of zero or below, and that is a change only if remove returned a previous value; otherwise it puts the count, and that is a change if put returned null or a different value. The list overload tracks the same thing over each put, and clearCourseNum notes whether the map was non-empty before clearing. The rebinding stays exactly where it was in all three; the report comes after notifyDataSetChanged.

The change check matters for more than avoiding noise. The host handles the report, and it is plausible that it reacts by pushing counts back into fragments through refreshCourseNum. If that push carries the same values and the adapter reported unconditionally, each report would trigger another refresh and another report without end. With the check, a refresh that leaves the map as it was is silent, so such a round trip stops after one step.

I considered calling the listener from setOnSelectCourseNumChanged so that the seeded selection is reported at once. I am not doing that: the fragment sets the listener right after constructing the adapter, and a call at that moment could reach host code that is not ready yet. The public getters cover that need without changing when the listener runs. I also considered keeping the old unfiltered count for compatibility, but a total that includes courses the selected data will never return is the inconsistency I am trying to remove, and for maps that hold only this series' ids the numbers are identical.

Edge cases. The list overload of refreshCourseNum still returns early for a null or empty list, so it neither rebinds nor reports. It still stores counts of zero or below as given, because it puts every item; such an entry adds 0 to both totals, and a put of 0 over an absent key counts as a change, which reports the same totals and is harmless. refreshCourseNum with an id of zero for a course that is not in the map removes nothing, so it rebinds and stays silent. clearCourseNum on an empty map rebinds and stays silent; on a non-empty one it reports 0 and 0.

The stepper path keeps its clamping logic untouched, including the case where the host is not a DumbbellCourseActivity and num is forced to 0, and still reports after it. The only visible difference there is the filtering of unknown ids in the count. With the seeded map {7: 2, 99: 1}, raising course 7 to 3 today reports 4 groups and 360 calories; afterwards it reports 3 groups and 360 calories, matching the single item getSelectCourseData returns.

The calorie arithmetic keeps its width. getExpectedBurning is used as an int today and multiplied through a long; I cast it to long before multiplying by the count so the product does not overflow in int, which matches what getCourseCalories times the count produced before.

Comments that become false need mending: the class header says totals are reported after every stepper change, the listener setter's comment says the same, and the comments on refreshCourseNum and clearCourseNum describe only rebinding. Each now says that a real change to the selection is also reported, and the header says the totals skip ids outside the series.

A test should pin the following: refreshCourseNum(8, 1) on {7: 2} with burnings 120 and 90 reports 3 and 330 once; repeating the same call reports nothing; refreshCourseNum with a list that only restates existing counts reports nothing; clearCourseNum on a non-empty map reports 0 and 0 and on an empty map reports nothing; a seeded unknown id contributes to neither getSelectCourseCount nor getSelectCourseCalories, and both agree with the counts in getSelectCourseData.

Callers keep compiling and keep getting what they get now from getSelectCourseData, refresh, both refreshCourseNum overloads and clearCourseNum; the difference they notice is that the listener they registered now also hears about programmatic changes, which is the point of the work.

@@ -2,8 +2,10 @@
  * Displays one workout series as a list whose first row is the series title and whose remaining
  * rows are its courses. The adapter keeps a map of chosen counts per course id. The map is seeded
  * from the constructor's selection, changed by the number stepper on each unlocked course row, and
- * also changed by refreshCourseNum and clearCourseNum. After every stepper change it totals the
- * counts and calories and reports them, with the series id, to the registered listener.
+ * also changed by refreshCourseNum and clearCourseNum. After every stepper change, and after every
+ * refresh or clear that really changes the map, it totals the counts and calories of the selected
+ * courses that belong to the series and reports them, with the series id, to the registered
+ * listener. Selected ids that are not courses of the series are left out of the totals.
  * getSelectCourseData turns the map back into SelectedDumbbellData objects by looking each id up
  * in the series' course list.
  */
@@ -286,17 +288,9 @@
                             }
 
                         }
-                        // Recomputes both totals over the whole map. For example, a course of 120
-                        // expected burning chosen twice adds 2 groups and 240 calories.
-                        if (onSelectCourseNumChangedListener != null) {
-                            int selectCount = 0;
-                            long selectCal = 0;
-                            for (Map.Entry<Integer, Integer> entry : mSelectMap.entrySet()) {
-                                selectCount += entry.getValue();
-                                selectCal += getCourseCalories(entry.getKey()) * entry.getValue();
-                            }
-                            onSelectCourseNumChangedListener.onSelectNumChange(seriesId, selectCount, selectCal);
-                        }
+                        // Reports the recomputed totals. For example, a course of 120 expected
+                        // burning chosen twice adds 2 groups and 240 calories.
+                        dispatchSelectNumChange();
                     }
                 }
             });
@@ -307,14 +301,59 @@
      * Linear search of the series' courses. An id not in the list contributes 0.
      */
     public long getCourseCalories(int dumbbellCourseId) {
-        int expectedBurning = 0;
+        DumbbellCourseVo vo = findCourse(dumbbellCourseId);
+        return vo != null ? vo.getExpectedBurning() : 0;
+    }
+
+    /**
+     * Returns the course of this series with the given id, or null if the series has no such
+     * course.
+     */
+    private DumbbellCourseVo findCourse(int dumbbellCourseId) {
         for (DumbbellCourseVo vo : mCouresList) {
             if (vo.getDumbbellCourseId() == dumbbellCourseId) {
-                expectedBurning = vo.getExpectedBurning();
-                break;
-            }
-        }
-        return expectedBurning;
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total chosen count over the selected courses of this series. Ids not in the course list are
+     * skipped, as in getSelectCourseData.
+     */
+    public int getSelectCourseCount() {
+        int selectCount = 0;
+        for (Map.Entry<Integer, Integer> entry : mSelectMap.entrySet()) {
+            if (findCourse(entry.getKey()) != null) {
+                selectCount += entry.getValue();
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Total expected burning times chosen count over the selected courses of this series. Ids not
+     * in the course list are skipped, as in getSelectCourseData.
+     */
+    public long getSelectCourseCalories() {
+        long selectCal = 0;
+        for (Map.Entry<Integer, Integer> entry : mSelectMap.entrySet()) {
+            DumbbellCourseVo vo = findCourse(entry.getKey());
+            if (vo != null) {
+                selectCal += (long) vo.getExpectedBurning() * entry.getValue();
+            }
+        }
+        return selectCal;
+    }
+
+    /**
+     * Sends the series id and the current totals to the listener, if one is set.
+     */
+    private void dispatchSelectNumChange() {
+        if (onSelectCourseNumChangedListener != null) {
+            onSelectCourseNumChangedListener.onSelectNumChange(seriesId, getSelectCourseCount(), getSelectCourseCalories());
+        }
     }
 
     @Override
@@ -328,7 +367,8 @@
     }
 
     /**
-     * The listener receives series id, total count and total calories after each stepper change.
+     * The listener receives series id, total count and total calories after each stepper change
+     * and after each refreshCourseNum or clearCourseNum call that changes the selection.
      */
     public void setOnSelectCourseNumChanged(DumbbellCourseFragment.OnSelectCourseNumChangedListener listener) {
         this.onSelectCourseNumChangedListener = listener;
@@ -345,13 +385,7 @@
 
         List<SelectedDumbbellData> selectedDumbbellDatas = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : mSelectMap.entrySet()) {
-            DumbbellCourseVo vo = null;
-            for (DumbbellCourseVo courseVo : mCouresList) {
-                if (courseVo.getDumbbellCourseId() == entry.getKey()) {
-                    vo = courseVo;
-                    break;
-                }
-            }
+            DumbbellCourseVo vo = findCourse(entry.getKey());
             if (vo != null) {
                 // The image stored is the cover image for hula hoop and the big cover for other
                 // types; the other fields are copied from the matching course.
@@ -370,42 +404,61 @@
 
     /**
      * Merges counts into the map: listed courses are added or overwritten, and unlisted courses
-     * keep their counts. A null or empty list returns without rebinding.
+     * keep their counts. A null or empty list returns without rebinding. If any count was added or
+     * changed, the new totals are reported to the listener after the rebind.
      */
     public void refreshCourseNum(List<SelectedDumbbellData> selectedDumbbellDatas) {
         if (selectedDumbbellDatas == null || selectedDumbbellDatas.isEmpty()) {
             return;
         }
 
+        boolean changed = false;
         for (SelectedDumbbellData data : selectedDumbbellDatas) {
-            mSelectMap.put(data.getDumbbellCourseId(), data.getCount());
+            Integer old = mSelectMap.put(data.getDumbbellCourseId(), data.getCount());
+            if (old == null || old != data.getCount()) {
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
 
+        if (changed) {
+            dispatchSelectNumChange();
+        }
     }
 
     /**
      * A count of zero or below removes the course, otherwise it is stored; either way all rows
-     * rebind.
+     * rebind. If the selection changed, the new totals are reported to the listener.
      */
     public void refreshCourseNum(int dumbbellCourseId, int count) {
+        boolean changed;
         if (count <= 0) {
-            mSelectMap.remove(dumbbellCourseId);
+            changed = mSelectMap.remove(dumbbellCourseId) != null;
         } else {
-            mSelectMap.put(dumbbellCourseId, count);
+            Integer old = mSelectMap.put(dumbbellCourseId, count);
+            changed = old == null || old != count;
         }
 
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the selection and rebinds, so every stepper shows 0.
+
+        if (changed) {
+            dispatchSelectNumChange();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds, so every stepper shows 0. If anything was selected, zero
+     * totals are reported to the listener.
      */
     public void clearCourseNum() {
+        boolean changed = !mSelectMap.isEmpty();
         mSelectMap.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectNumChange();
+        }
     }
 
 
